The wallets screen has six fragments that list credits or debits for the plain, incentive and Gst wallets. Their injector registrations do not say which wallet or which direction each fragment covers. Code shared between these fragments therefore cannot ask for those two facts through injection, and has to be told by hand or written once per fragment.

Each of the six should be able to inject its wallet and its direction as typed values. Asking for them from any other fragment should fail at build time. Existing injection must keep working unchanged.

Each credits or debits registration here is a `@ContributesAndroidInjector` method whose `modules` argument lists exactly one module, the one named after the fragment. Dagger builds a `FragmentScope` subcomponent from that list, and the subcomponent can also use whatever its parent binds. Nothing in the registration itself states that `walletDebitsFragment` is about the plain wallet and about debits. That information exists only in the names of the method, the module and the fragment.

This matters because the six fragments form a regular grid of three wallets by two directions. A presenter or adapter that could serve several of them needs to know its position in that grid. At present the registrations give it no typed value for that, so each fragment module would have to bind such a value itself or pass it by hand. I have not checked whether any of those modules already does something similar privately, but a common type that all six agree on is probably missing.

The registration is the right place for the two facts, because it is where a fragment class is tied to its bindings. I introduce two enums, `WalletLedger` with `MAIN`, `INCENTIVE` and `GST`, and `EntryDirection` with `CREDIT` and `DEBIT`. Five very small modules provide one enum value each, and every one of the six methods lists its own fragment module plus one ledger module and one direction module.

The obvious alternative is a single enum with six values and one module per fragment. That would work, but a consumer that only cares about the direction would have to group three of the six values itself. With two separate types, such a consumer injects `EntryDirection` and ignores the wallet. It also means that each provided value is written once and reused, so `DebitEntriesModule` serves the plain, incentive and Gst debits fragments alike.

Another option is a pair of `@Named` strings. I prefer enums because a misspelled name or value would not be caught as clearly, and because a `when` expression over an enum can be checked for completeness. New types also cannot collide with a binding that a fragment module or the parent already has, whereas a qualified `String` could in principle share its key with an existing one.

Two examples show the effect. For `WalletDebitsFragment`, the present list is `[WalletDebitsFragmentModule::class]`, which names neither the wallet nor the direction. With the new list, injecting `WalletLedger` gives `MAIN` and injecting `EntryDirection` gives `DEBIT`. For `GstWalletCreditsFragment`, the present list holds only `GstWalletCreditsFragmentModule::class`, and the new one yields `GST` and `CREDIT`.

The header says there are nine injectors, and only six of them list credits or debits. I leave the other three alone, because a direction has no clear meaning for them. If a class in one of those subcomponents asks for `EntryDirection`, Dagger reports a missing binding during compilation. I want that result: a default value would let a wrong use pass unnoticed until someone saw the wrong list on screen.

The enums and the modules are nested inside `WalletsActivityFragmentModule`, which keeps their names out of the package. The cost is that a fragment importing `WalletLedger` refers to a type declared inside a DI module. I accept that while the values exist only for injection, and the enums can move later if other layers begin to use them. Nesting a module does not install it, so the parent component gains no `WalletLedger` binding. The bindings appear only in the subcomponents whose methods list those modules.

I write the modules as Kotlin `object` declarations with `@JvmStatic` on each `@Provides` function. Dagger can then call the function as a static method and needs no module instance, and this form is also accepted by Dagger releases that lack special handling for Kotlin objects. The functions carry no scope annotation, because returning an enum constant costs nothing and always gives the same object. The only new import is `dagger.Provides`, from the library that already supplies `Module`.

Existing callers should notice nothing. The injector for the wallets activity installs `WalletsActivityFragmentModule` next to `WalletsActivityModule`, and it needs no change because the class name and the abstract methods keep their signatures. Each fragment module stays first in its own list, and the two extra entries only add bindings of new types. Two comments do need correcting, however. The header speaks of a subcomponent built from "the module it lists", which becomes plural, and the comment on the Gst fragments says that bindings are not shared with the plain wallet pair. Both pairs now list the same two direction modules, so that comment has to say so.

A test should pin down the pairing for all six fragments, since the likely mistake is a swapped module in one list, which compiles without complaint. The strongest version injects each fragment through the real component and compares both values with an expected table, for example `INCENTIVE` and `CREDIT` for `IncentiveCreditsFragment`. Calling the five provider functions directly is cheaper, but it would only prove that each module returns its own constant and would miss a wrong entry in a registration. The missing binding in the other three subcomponents is a compile-time property, so an ordinary unit test cannot cover it.

@@ -1,6 +1,6 @@
 /*
  * Registers nine fragment injectors, each paired with its own module. Each abstract method makes
- * Dagger generate a FragmentScope subcomponent from the module it lists, plus an injector factory
+ * Dagger generate a FragmentScope subcomponent from the modules it lists, plus an injector factory
  * keyed by the fragment class. Those subcomponents become children of whichever component installs
  * this module, so each fragment module can use that parent's bindings, while sibling subcomponents
  * never see each other's bindings.
@@ -28,6 +28,7 @@
 import com.pelterio.provider.views.fragments.WalletFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 @Module
@@ -57,13 +58,13 @@
 
     @FragmentScope
     @ContributesAndroidInjector(
-        modules = [WalletDebitsFragmentModule::class]
+        modules = [WalletDebitsFragmentModule::class, MainLedgerModule::class, DebitEntriesModule::class]
     )
     abstract fun walletDebitsFragment(): WalletDebitsFragment
 
     @FragmentScope
     @ContributesAndroidInjector(
-        modules = [WalletCreditsFragmentModule::class]
+        modules = [WalletCreditsFragmentModule::class, MainLedgerModule::class, CreditEntriesModule::class]
     )
     abstract fun walletCreditsFragment(): WalletCreditsFragment
 
@@ -75,29 +76,75 @@
 
     @FragmentScope
     @ContributesAndroidInjector(
-        modules = [IncentiveDebitsFragmentModule::class]
+        modules = [IncentiveDebitsFragmentModule::class, IncentiveLedgerModule::class, DebitEntriesModule::class]
     )
     abstract fun incentiveDebitsFragment(): IncentiveDebitsFragment
 
     @FragmentScope
     @ContributesAndroidInjector(
-        modules = [IncentiveCreditsFragmentModule::class]
+        modules = [IncentiveCreditsFragmentModule::class, IncentiveLedgerModule::class, CreditEntriesModule::class]
     )
     abstract fun incentiveCreditsFragment(): IncentiveCreditsFragment
 
     /**
-     * The two Gst wallet fragments follow the same pattern; their modules are separate from the
-     * plain wallet credit and debit modules, so bindings are not shared between them.
+     * The two Gst wallet fragments follow the same pattern; their own modules are separate from
+     * the plain wallet credit and debit modules. Both pairs list the same two direction modules.
      */
     @FragmentScope
     @ContributesAndroidInjector(
-        modules = [GstWalletCreditsFragmentModule::class]
+        modules = [GstWalletCreditsFragmentModule::class, GstLedgerModule::class, CreditEntriesModule::class]
     )
     abstract fun gstWalletCreditsFragment(): GstWalletCreditsFragment
 
     @FragmentScope
     @ContributesAndroidInjector(
-        modules = [GstWalletDebitsFragmentModule::class]
+        modules = [GstWalletDebitsFragmentModule::class, GstLedgerModule::class, DebitEntriesModule::class]
     )
     abstract fun gstWalletDebitsFragment(): GstWalletDebitsFragment
+
+    /** The wallet whose entries a credits or debits fragment lists. */
+    enum class WalletLedger { MAIN, INCENTIVE, GST }
+
+    /** Whether a fragment lists the credits or the debits of its wallet. */
+    enum class EntryDirection { CREDIT, DEBIT }
+
+    /**
+     * Each module below binds one fact about a credits or debits fragment. Such a fragment lists
+     * one ledger module and one direction module; any other fragment lists neither, so requesting
+     * these types there fails at compile time.
+     */
+    @Module
+    object MainLedgerModule {
+        @Provides
+        @JvmStatic
+        fun walletLedger(): WalletLedger = WalletLedger.MAIN
+    }
+
+    @Module
+    object IncentiveLedgerModule {
+        @Provides
+        @JvmStatic
+        fun walletLedger(): WalletLedger = WalletLedger.INCENTIVE
+    }
+
+    @Module
+    object GstLedgerModule {
+        @Provides
+        @JvmStatic
+        fun walletLedger(): WalletLedger = WalletLedger.GST
+    }
+
+    @Module
+    object CreditEntriesModule {
+        @Provides
+        @JvmStatic
+        fun entryDirection(): EntryDirection = EntryDirection.CREDIT
+    }
+
+    @Module
+    object DebitEntriesModule {
+        @Provides
+        @JvmStatic
+        fun entryDirection(): EntryDirection = EntryDirection.DEBIT
+    }
 }
